The profile screen builds its photo gallery straight from the photo list of the getuserinfo reply, and that list is passed on exactly as parsed. When the reply has no "photo" member, the list is null. It can also hold null entries, or entries whose uploadfiles is missing, blank or padded with spaces. Any of these leads to a crash or a broken picture slot when the gallery indexes the list. The bean should only ever hand out photos that can actually be shown. That means an empty list when there are none and file paths without stray whitespace.

Today the bean is a plain Gson target, and getPhoto returns the photo field untouched. Gson leaves that field null when the reply has no "photo" member at all. When the array is present, Gson turns every JSON null element into a null list entry, and an object without "uploadfiles", or with an empty string there, becomes a PhotoBean whose getUploadfiles returns null or "". The getter hands all of this to the caller as it is.

I know of one consumer. The profile activity fills a url array with bean.getPhoto().get(i).getUploadfiles(), and the loop bound probably comes from the same list's size. So a missing member throws as soon as the result of the first getPhoto() call is used. A null element throws on get(i).getUploadfiles(). A blank or null path does not throw, but it puts an unusable url into the gallery, which then shows an empty or failed slot and shifts the numbering of the real pictures. The root cause is in this bean: it has a single job, which is to represent the user's photos, and it passes through entries that are not photos.

The fix is to make getPhoto return only the entries that name a file, and never null. I prefer this to asking each caller to check, because the bean is the one place that knows the shape of the reply. The class comment already promises that photo is a list of beans that hold only uploadfiles. An entry that holds no uploadfiles therefore does not fit that promise, and dropping it here keeps every index of the returned list pointing at a loadable picture. Changing the field itself is not an option. Gson writes it directly, and the raw list should stay as parsed, so the getter builds a fresh ArrayList from it each time. That is cheap for a handful of photos, and the result is the same on every call because nothing writes the field after parsing.

For the question of what counts as a file, PhotoBean gets a small package-private hasFile check. It looks at the trimmed path and accepts it only when that path is non-null and non-empty. I also make getUploadfiles return the trimmed path. A path with a leading or trailing space would otherwise reach the image loader as a broken url. Trimming in the same place where emptiness is judged also means a path of only spaces is both rejected by hasFile and never handed out. A null path stays null from getUploadfiles, so code that already copes with null keeps working.

Other shapes the code suggests are weaker. I could return Collections.emptyList() for the absent case, but today callers receive a mutable list, so I return an empty ArrayList instead. That keeps the result mutable in every case, as it is now. I could also filter inside the setter or at parse time with a custom adapter, but the bean has no setters and registering an adapter would touch the Gson setup elsewhere. A getter-level filter stays within this file and needs only the ArrayList import.

Here is one example input. Suppose the reply carries "photo": [{"uploadfiles":" a.jpg "}, {"uploadfiles":""}, null, {}]. Today getPhoto returns four entries. Index 0 gives " a.jpg ", index 1 gives "", index 2 is null and throws on getUploadfiles, and index 3 gives null. With the new lines getPhoto returns one entry, and its getUploadfiles gives "a.jpg".

A second example is a reply with no "photo" member. Today getPhoto returns null and the gallery code throws before it reads a single url. With the new lines it returns an empty list, so the loop simply runs zero times.

Some things stay as they are. The field keeps its name and its List<PhotoBean> type, so Gson parsing is unchanged, and the JSON member names are not touched. getPhoto keeps its signature and getUploadfiles keeps its return type, so the existing call get(i).getUploadfiles() compiles exactly as before. The only thing a caller notices is the content: fewer entries when some are unusable, an empty list instead of null, and trimmed paths. The config member has a similar "may be null" shape. I leave it alone, because filling it in would mean building a ConfigBean from here, and that is a separate matter. The class comment and a comment on the photo field are updated so they describe the raw field and the filtered getter accurately.

Tests should pin down several cases. An absent "photo" member must yield an empty, non-null list. A JSON null element must be skipped. Entries with a missing, empty or whitespace-only uploadfiles must all be skipped. A padded path must come back trimmed. The order of the remaining entries must be preserved. Two calls to getPhoto must return equal contents, and adding to the returned list must neither throw nor change the next call's result.

@@ -1,12 +1,14 @@
 /*
  * Gson maps each field from the reply member of the same name, so the snake_case names must stay
  * as they are. Every scalar, counts and flags included, is kept as a String, and any parsing is
- * left to callers. photo is a list of small beans that hold only uploadfiles. config reuses
+ * left to callers. photo is a list of small beans that hold only uploadfiles; getPhoto hands out
+ * only the entries that name a file, with the path trimmed, and never returns null. config reuses
  * PerfectInfoBean.ConfigBean, so the user's tags parse with the same key and "0" mapping as the
  * catalogue.
  */
 package privenix.com.lookfriends.bean.five;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import privenix.com.lookfriends.bean.PerfectInfoBean;
@@ -38,6 +40,10 @@
     private String location;
     private String roses;
     private String group;
+    /**
+     * The list exactly as Gson parses it: null when the reply has no "photo" member, and it may
+     * hold null entries or entries without a file. Read it through getPhoto.
+     */
     private List<PhotoBean> photo;
     /**
      * Null when the reply has no "config" member, and each of its lists can be null in the same
@@ -121,8 +127,22 @@
         return group;
     }
 
+    /**
+     * The photos that carry a file, in reply order. Entries the reply sends as null, or whose
+     * uploadfiles is missing or blank, are left out, so every index maps to a loadable picture.
+     * Never null: an absent "photo" member gives an empty list.
+     */
     public List<PhotoBean> getPhoto() {
-        return photo;
+        List<PhotoBean> usable = new ArrayList<PhotoBean>();
+        if (photo == null) {
+            return usable;
+        }
+        for (PhotoBean item : photo) {
+            if (item != null && item.hasFile()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public PerfectInfoBean.ConfigBean getConfig() {
@@ -135,8 +155,19 @@
     public static class PhotoBean {
         private String uploadfiles;
 
+        /**
+         * The file path without surrounding whitespace; null when the reply has none.
+         */
         public String getUploadfiles() {
-            return uploadfiles;
+            return uploadfiles == null ? null : uploadfiles.trim();
+        }
+
+        /**
+         * Whether this entry names a file at all, judged on the trimmed path.
+         */
+        boolean hasFile() {
+            String path = getUploadfiles();
+            return path != null && path.length() > 0;
         }
     }
 }
